Observations from different site visits share one table, but both the observation list and the count of observations still lacking a main category always cover every visit. A screen working on one visit has to sort out the rest itself, and another visit's unfinished entries inflate the count. Make it possible to limit both to a single uuid, while calls that give no uuid behave as they do today.

Today getObservationList takes no arguments and selects every row of TBL_CONSTRUCTION_OBSERVATION in cons_id order. getEmptyObservationCount is just as broad: it counts every row whose main_category is NULL or an empty string. A caller interested in one visit can filter the list after loading it, but it cannot correct the count, because a single Int no longer says which uuid the unfinished rows belong to. The restriction therefore belongs in the SQL of both methods.

I give each method an optional uuid that defaults to null, where null means no restriction. The home screen already calls getEmptyObservationCount() without arguments, and that call has to keep compiling and keep returning the overall count. A separate pair of per-visit methods would also work, but it would repeat the cursor loop of the list and the main_category test of the count, and the copies could drift apart. I bind the uuid through a ? placeholder instead of pasting it into the statement, so a quote inside the value cannot break the query.

The count needs some care because its present condition is an OR. In SQL, AND binds tighter than OR, so appending the uuid test directly would attach it only to the empty-string half, and NULL categories from every visit would still be counted. Putting parentheses around the two main_category tests fixes that, and without a uuid they do not change the result. In the list, the WHERE clause has to come before ORDER BY, so I build it as a separate piece that is empty when no uuid is given.

Take three rows: cons_id 1 with uuid U1 and main_category Road, cons_id 2 with U1 and NULL, and cons_id 3 with U2 and an empty string. Under the present lines the list holds all three rows and the count is 2, whichever visit the caller has in mind. With the new lines, getObservationList("U1") returns cons_id 1 and 2 in that order, and getEmptyObservationCount("U1") and getEmptyObservationCount("U2") each return 1. Without the parentheses, the U2 count would be 2, because the NULL row of U1 would slip in. Calls without an argument still give three rows and a count of 2.

An empty string is not treated as a missing uuid: it matches only rows whose uuid is itself empty, so a caller that passes a blank key by mistake does not silently get every visit. Rows with a NULL uuid appear only in the unrestricted results, since NULL never equals a bound value. Both conditions rely on the table having a uuid column, which has to be checked against the schema. A test should insert the three rows above and pin down both methods with and without a uuid, above all the U2 count, and should also check that an unknown uuid gives an empty list and a count of 0.

@@ -316,14 +316,22 @@
         return vList
     }
 
-    /*
-    CONSTRUCTION OBSERVATION
-     */
-    fun getObservationList(): ArrayList<ObservationsModel> {
+    /**
+     * CONSTRUCTION OBSERVATION
+     * Lists observations in the order they were inserted. Without a uuid the rows of every visit
+     * are returned; with one, only the rows saved under that uuid.
+     */
+    fun getObservationList(uuid: String? = null): ArrayList<ObservationsModel> {
         val db: SQLiteDatabase = readableDatabase
         val vList = ArrayList<ObservationsModel>()
-        val query = "SELECT * FROM $TBL_CONSTRUCTION_OBSERVATION ORDER BY cons_id ASC"
-        val cursor = db.rawQuery(query, null)
+        var where = ""
+        var args: Array<String>? = null
+        if (uuid != null) {
+            where = "WHERE uuid=?"
+            args = arrayOf(uuid)
+        }
+        val query = "SELECT * FROM $TBL_CONSTRUCTION_OBSERVATION $where ORDER BY cons_id ASC"
+        val cursor = db.rawQuery(query, args)
         if (cursor.count != 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -420,11 +428,20 @@
 
     /**
      * Counts observations still without a main category. Both tests are needed because in SQL an
-     * empty string is not NULL and NULL never equals ''.
-     */
-    fun getEmptyObservationCount(): Int{
-        val db: SQLiteDatabase = readableDatabase
-        val count: Long = DatabaseUtils.longForQuery(db, "SELECT COUNT (*) FROM $TBL_CONSTRUCTION_OBSERVATION WHERE main_category is NULL OR main_category = ''", arrayOf())
+     * empty string is not NULL and NULL never equals ''. Without a uuid every visit is counted;
+     * with one, only the observations saved under that uuid.
+     */
+    fun getEmptyObservationCount(uuid: String? = null): Int{
+        val db: SQLiteDatabase = readableDatabase
+        // AND binds tighter than OR, so the parentheses are needed for the uuid test to apply to
+        // both main_category tests.
+        var query = "SELECT COUNT (*) FROM $TBL_CONSTRUCTION_OBSERVATION WHERE (main_category is NULL OR main_category = '')"
+        var args = arrayOf<String>()
+        if (uuid != null) {
+            query += " AND uuid=?"
+            args = arrayOf(uuid)
+        }
+        val count: Long = DatabaseUtils.longForQuery(db, query, args)
         db.close()
         return count.toInt()
     }
